The league rows in the favourites settings list can show the wrong state. Tapping the star area always flips the star, whatever the store actually holds after the tap. A league whose id is not a number makes that tap crash. A group that is not a league row keeps the previous league's name, icon, team count and tap handler when the row is recycled, and it also shows a star. The expand arrow is flipped on each callback, so it can end up inverted.

Each row should always show its own group's data. The star should show the stored favourite state, even after a tap. Only leagues that can actually be favourited should react to taps. A group that is not a league should show a blank row with no star. The arrow should always match whether the group is expanded.

Today init does everything in one long method. It takes the League out of a MultiCheckTeams group, sets the star's visibility, and stops early when there is no league. Then it sets the name, wires the tap handler on mTopView, loads the country icon, looks up the favourite state for numeric ids, sets the arrow from isExpand, and fills in the team count. Each piece has its own small rule about ids, and these rules do not agree with each other. That disagreement causes most of the problems.

The tap handler returns early only for a null id or the all-teams id. Every other id goes straight to Integer.parseInt. The favourite lookup a few lines further down is more careful: it first checks TextUtils.isNumber. Take a league whose id is "abc". Under the present lines init finds isNumber false, so the star is visible and unchecked, and that is fine. A tap on the top area then passes both early-return checks and calls Integer.parseInt("abc"), which throws a NumberFormatException on the UI thread. Under the new lines such a league gets the same visible, unchecked star. The top area gets no listener at all, so the tap does nothing, which matches what the star already shows.

The second problem is what the tap does to the star. It calls addFavLeague with the id and name and then calls mStar.toggle(). The star flips no matter what the store now holds. Take a numeric id "42" that is already a favourite. init shows a checked star. A tap calls addFavLeague(42, name) and toggles the star to unchecked. If addFavLeague only adds, as its name suggests, the store still lists 42 as a favourite while the row says it is not. The next bind would show it checked again. If addFavLeague toggles inside the store instead, flipping happens to be right. I cannot count on which one it is. So the handler will call addFavLeague exactly as now, then set the star from isFavouriteLeague(42). That is correct in both cases: it shows what is stored, not what the star was before. The stored data and the call into the store stay exactly as they are. Only the star's display changes.

The third problem is the early `if (league == null) return;`. It runs for any group that is not a MultiCheckTeams. The only thing such a group gets is a visible star. Rows in this list are recycled, so a row that last showed a league keeps that league's name, icon, checked state, bottom view with its "more" text, and click listener. Tapping it would mark the earlier league as a favourite. The new init checks the group type first and, for a non-league group, resets the row in one place. It clears the text, sets the icon drawable to null, hides and unchecks the star, removes the tap listener and hides the bottom area. I am hiding the star rather than leaving it visible as today, because such a row has nothing to favourite. A visible star that never reacts would mislead. The caller passes groups through init unchanged, so the only visible difference for such rows is the blank content and the missing star.

Fourth, the arrow. init sets it from isExpand, but expand() and collapse() only call mArrow.toggle(). The comment there already admits that this depends on init having set the arrow first. If the group base class calls expand or collapse while binding as well as when the user taps, the arrow would end up inverted. That is probably the case for this library, but it still has to be checked. A repeated or missed callback would also leave it inverted. Setting the arrow outright is idempotent: expand() sets it checked and collapse() sets it unchecked. It is then right however often each is called. init keeps setting it from isExpand, which the adapter gets from isGroupExpanded(group), so a freshly bound row also starts out right.

With those four fixes, init becomes short. It sets the arrow first, so every group gets it, including non-league ones. It clears and returns for non-league groups. Otherwise it sets the name and icon, then hands over to a star binder and a team count binder. I considered leaving one long method and just patching the parse check in the lambda. That would fix the crash but leave the stale-row and toggle problems, and the id rules would still be spread across three places.

Now the star logic has a single rule in one private method. The star is hidden exactly when the id equals ALL_TEAMS_ID and visible otherwise, which is the same visibility rule init uses today for leagues. If the id is null, the all-teams id, or not a number by TextUtils.isNumber, the star is unchecked and the top area listener is set to null. A null listener is needed, not merely skipped, because a recycled row may still carry the previous league's handler. Otherwise the id is parsed once into an int. The star is set from isFavouriteLeague, and the lambda captures the int and the name, both effectively final. That removes the old finalLeague copy made only for the lambda. I check ALL_TEAMS_ID explicitly even though "all_teams" presumably fails isNumber anyway, so the rule reads plainly.

The all-teams row behaves as before. Its star is gone and taps do nothing. It used to get a listener that returned at once; now it gets none, and the user sees no difference. A null id used to show a visible unchecked star and a listener that returned immediately. Now it shows the same star and has no listener. Again the user sees no difference.

The team count code keeps its present lines and its comment. It moves into its own method that takes the context and the league, the same names the present body already uses. With no teams the bottom area is hidden. With, say, 12 teams it is shown and more_text gets 12 as its argument, exactly as now.

No new imports are needed. View, Pair, Context, TextUtils, UserDataManagerRealm and ImageUtils are all still used. setImageDrawable(null) and setOnClickListener(null) are plain Android view calls. setChecked on CheckableImageView is already used. The field annotations, the constructor and the ALL_TEAMS_ID comment stay valid as written. The class header comment and the init comment describe the old flip-and-stop behaviour, so both need new wording.

Callers are unaffected in signature. The adapter constructs the holder with the view and itself, and calls init(group, isGroupExpanded(group)). Both stay the same, and expand and collapse remain overrides with the same names.

A test should pin down the following cases. A numeric id that is already a favourite shows a checked star both before and after a tap whenever the store still reports it. A non-numeric id like "abc" produces no crash on tap. A row first bound to a league and then to a non-league group shows empty text, no star, a hidden bottom area and no click handler. Calling expand() twice leaves the arrow checked, and collapse() leaves it unchecked regardless of its prior state. The all-teams id should still give a hidden star and an inert top area.

@@ -2,8 +2,9 @@
  * Binds one league group row of the expandable favourites list: name, country icon, a star for
  * favourite state, a team count and an expand arrow. init takes the League from a MultiCheckTeams
  * group and sets the star from the stored favourites. It also wires a tap on the top area that
- * records the league as a favourite and flips the star. The arrow is set from the given expanded
- * state in init, then flipped on each expand or collapse callback of the group base class.
+ * records the league as a favourite and then reads the star back from the stored favourites, for
+ * numeric ids only. Any other group clears the row. The arrow is set from the given expanded state
+ * in init and set, not flipped, on each expand or collapse callback of the group base class.
  */
 package dk.garterex.garterex.screens.settings.holders;
 
@@ -51,50 +52,65 @@
     }
 
     /**
-     * A group that is not a MultiCheckTeams still gets a visible star but leaves league null, so
-     * the method stops at the null check without setting text, icon or listeners.
+     * A group that is not a MultiCheckTeams has no league to show, so the row is cleared and only
+     * the arrow is set.
      */
     public void init(ExpandableGroup expandableGroup, boolean isExpand) {
-        League league = null;
-        if (expandableGroup instanceof MultiCheckTeams) {
-            league = ((MultiCheckTeams) expandableGroup).getLeague();
+        // The arrow follows the group's state, also on a recycled row.
+        mArrow.setChecked(isExpand);
 
-            if (ALL_TEAMS_ID.equals(league.getId())) {
-                mStar.setVisibility(View.GONE);
-            } else {
-                mStar.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            mStar.setVisibility(View.VISIBLE);
+        if (!(expandableGroup instanceof MultiCheckTeams)) {
+            clear();
+            return;
         }
 
-        if (league == null) return;
-
+        League league = ((MultiCheckTeams) expandableGroup).getLeague();
         Context context = mIcon.getContext();
         mContent.setText(league.getName());
-        // Copy that is effectively final, so the click lambda can capture it.
-        League finalLeague = league;
-        mTopView.setOnClickListener(v -> {
-            // A null or all-teams id returns before Integer.parseInt is reached.
-            if (finalLeague.getId() == null || ALL_TEAMS_ID.equals(finalLeague.getId())) return;
+        ImageUtils.loadDefaultImage(context, mIcon, league.getCountryImage());
+        bindStar(league);
+        bindTeamCount(context, league);
+    }
 
-            UserDataManagerRealm.getInstance().addFavLeague(new Pair<>(Integer.parseInt(finalLeague.getId()), finalLeague.getName()));
-            mStar.toggle();
-        });
-        ImageUtils.loadDefaultImage(context, mIcon, league.getCountryImage());
+    /**
+     * Resets a recycled row, so no name, icon, star, team count or tap handler of an earlier
+     * league stays on it.
+     */
+    private void clear() {
+        mContent.setText(null);
+        mIcon.setImageDrawable(null);
+        mStar.setVisibility(View.GONE);
+        mStar.setChecked(false);
+        mTopView.setOnClickListener(null);
+        mBottomView.setVisibility(View.GONE);
+    }
 
-        boolean isFavouriteLeague = false;
-        // The favourite lookup runs only for numeric ids, so a null or all-teams id leaves the
-        // star unchecked.
-        if (league.getId() != null && TextUtils.isNumber(league.getId())) {
-            isFavouriteLeague = UserDataManagerRealm.getInstance().isFavouriteLeague(Integer.parseInt(league.getId()));
+    /**
+     * The star is hidden for the all-teams id and shown otherwise. Only a numeric id reads the
+     * stored favourite state and gets a tap handler, so a null, all-teams or non-numeric id leaves
+     * the star unchecked and taps on the top area do nothing.
+     */
+    private void bindStar(League league) {
+        String id = league.getId();
+        mStar.setVisibility(ALL_TEAMS_ID.equals(id) ? View.GONE : View.VISIBLE);
+        if (id == null || ALL_TEAMS_ID.equals(id) || !TextUtils.isNumber(id)) {
+            mStar.setChecked(false);
+            mTopView.setOnClickListener(null);
+            return;
         }
 
-        mStar.setChecked(isFavouriteLeague);
+        int leagueId = Integer.parseInt(id);
+        String leagueName = league.getName();
+        mStar.setChecked(UserDataManagerRealm.getInstance().isFavouriteLeague(leagueId));
+        mTopView.setOnClickListener(v -> {
+            UserDataManagerRealm.getInstance().addFavLeague(new Pair<>(leagueId, leagueName));
+            // Reads the stored state back instead of flipping, so the star shows what the store
+            // holds after the tap.
+            mStar.setChecked(UserDataManagerRealm.getInstance().isFavouriteLeague(leagueId));
+        });
+    }
 
-        // The arrow follows the group's state, also on a recycled row.
-        mArrow.setChecked(isExpand);
+    private void bindTeamCount(Context context, League league) {
         // With no teams the bottom area is hidden. With, say, 12 teams it is shown and the
         // more_text format string gets 12 as its argument.
         if (league.getTeams().size() == 0) {
@@ -107,13 +123,12 @@
 
     @Override
     public void expand() {
-        // Flips rather than sets, so it relies on init having set the arrow to match the group's
-        // state.
-        mArrow.toggle();
+        // Sets rather than flips, so a repeated or missed callback cannot leave the arrow inverted.
+        mArrow.setChecked(true);
     }
 
     @Override
     public void collapse() {
-        mArrow.toggle();
+        mArrow.setChecked(false);
     }
 }
